The picture library rejects any upload of 500 KB or more, and that figure is fixed in the upload handler. The error text repeats it. Sites that need larger pictures, or want a stricter cap, must change code and redeploy. The page cannot tell users the limit in advance either. The limit should come from configuration, with the current 500 KB as the fallback when nothing valid is set. The rejection message should state whichever limit is in force, and the page should receive that same value so it can show it before users pick a file.

In the upload branch of `post`, once the type check passes, the handler takes `multipartFile.getSize()` and rejects the file with code -1 when `fileSize >= 500 * 1024`. The reply text hardcodes "500k" and is written straight to the response. The number appears only there, so nothing else can share it. `index` fills the model with authority flags only, and has nothing to give the page about size.

The controller already reads its view name through `ConfigProperties.getStringValue("/lib/picture/index")`, so the configuration mechanism is in reach. I read the limit the same way, under a key next to that one, `/lib/picture/upload.maxKb`, and express it in kilobytes to match the existing wording. A public constant `DEFAULT_UPLOAD_MAX_KB = 500` keeps today's behaviour when the key is absent. A public `UPLOAD_MAX_KB_KEY` documents where the value lives. Both go beside `STRUFF_LIST`, which is the other upload rule this class publishes.

I could just swap the literal for a static constant, but that does not remove the redeploy. I could also read the configuration once into a static field. Reading it per request through a small private `getUploadMaxKb()` is cheaper to reason about, and it picks up any reload `ConfigProperties` may support. Upload and index are rare enough that the extra lookup does not matter.

The helper has to be defensive, because a bad setting must not break uploads. A null or blank value falls back to 500. A value that does not parse as an int also falls back, and so does a zero or negative value, which would otherwise reject every file. What `getStringValue` does with an unknown key still has to be checked: it probably returns null, but it might throw. So the whole read sits inside a `catch (RuntimeException e)` that also covers `NumberFormatException`. The multiplication becomes `maxKb * 1024L`, so a large configured value cannot overflow int before the comparison with the long `fileSize`.

The comparison stays `>=`, so the boundary behaves as before. With nothing configured, a file of exactly 512000 bytes gives `512000 >= 500 * 1024` today and is rejected. With the new lines it gives `512000 >= 500 * 1024L` and is still rejected, with the message "上传图片文件大小超限（文件大小支持500k以内）", character for character the current text. With the key set to "2048", a 614400-byte picture is rejected today. Under the new lines 614400 is below 2097152, so it goes on to `pictureService.add`. With the key set to "abc", the limit is 500 again.

The message is now built from `maxKb`, so it always names the limit that was actually applied. The Chinese comment above the check says the size cannot exceed 500K. I reword it to say the configured limit, defaulting to 500K. The class header comment summarises the controller and notes that STRUFF_LIST is shared by the upload type check, so it gains a sentence saying the size limit is configurable and also handed to the page. The comment about a missing or empty file skipping the size check stays true, since that `if` is untouched.

For the page, `index` puts the same `getUploadMaxKb()` result into the model as `UPLOAD_MAX_KB`, next to the authority flags. The view can then warn users before they upload. This is the one name callers must use, and it is purely additive: existing keys and the returned view name stay the same. No other branch uses the size, so transfer, update, delete and the group actions are unaffected.

A test should pin four cases. With no key, a 512000-byte file is rejected and a 511999-byte file reaches the service. With "2048", a 614400-byte file passes and the rejection text mentions 2048k. Non-numeric, zero and negative values all behave as 500. The model from `index` carries `UPLOAD_MAX_KB` equal to the effective limit.

@@ -5,7 +5,8 @@
  * data first checks the matching authority, replying with code 1 if it is missing. Work is
  * delegated to IPictureService, and each change writes a success or failure entry to the operation
  * log before a failure is rethrown as RoxException. STRUFF_LIST is shared by the upload type check
- * and the rename name check.
+ * and the rename name check. The upload size limit is read from configuration in kilobytes, falls
+ * back to DEFAULT_UPLOAD_MAX_KB, and is also handed to the index view as UPLOAD_MAX_KB.
  */
 package com.calrito.rox.web.business.essence.controller;
 
@@ -63,6 +64,16 @@
 	}
 
 	/**
+	 * Configuration key for the upload size limit in kilobytes. When the key is absent or does not
+	 * hold a positive whole number, DEFAULT_UPLOAD_MAX_KB applies.
+	 */
+	public static final String UPLOAD_MAX_KB_KEY = "/lib/picture/upload.maxKb";
+	/**
+	 * Upload size limit in kilobytes used when no valid value is configured.
+	 */
+	public static final int DEFAULT_UPLOAD_MAX_KB = 500;
+
+	/**
 	 * Answers every per-action permission check in this controller.
 	 */
 	@Autowired
@@ -95,8 +106,27 @@
 		modelMap.put("ADD_GROUP", authorityService.hasAuthority(user, AuthorityConstant.PICTURE_GROUP_ADD_ID) ? AUTHORITY_YES : AUTHORITY_NO);
 		modelMap.put("REMOVE_GROUP", authorityService.hasAuthority(user, AuthorityConstant.PICTURE_GROUP_DELETE_ID) ? AUTHORITY_YES : AUTHORITY_NO);
 		modelMap.put("MODIFY_GROUP", authorityService.hasAuthority(user, AuthorityConstant.PICTURE_GROUP_UPDATE_ID) ? AUTHORITY_YES : AUTHORITY_NO);
+		// The effective upload size limit in kilobytes, so the page can tell users before they upload.
+		modelMap.put("UPLOAD_MAX_KB", getUploadMaxKb());
 		// The view name is read from configuration under this key rather than returned literally.
 		return ConfigProperties.getStringValue("/lib/picture/index");// 前往针对该模块用户界面
+	}
+
+	/**
+	 * Reads the upload size limit, in kilobytes, from configuration. A missing, blank, non-numeric
+	 * or non-positive value falls back to DEFAULT_UPLOAD_MAX_KB.
+	 */
+	private int getUploadMaxKb() {
+		try {
+			String value = ConfigProperties.getStringValue(UPLOAD_MAX_KB_KEY);
+			if (value == null || value.trim().isEmpty()) {
+				return DEFAULT_UPLOAD_MAX_KB;
+			}
+			int maxKb = Integer.parseInt(value.trim());
+			return maxKb > 0 ? maxKb : DEFAULT_UPLOAD_MAX_KB;
+		} catch (RuntimeException e) {
+			return DEFAULT_UPLOAD_MAX_KB;
+		}
 	}
 
 	/**
@@ -169,10 +199,11 @@
 			if (null != multipartFile && !multipartFile.isEmpty()) {
 				// 获得文件长度
 				long fileSize = multipartFile.getSize();
-				// 上传图片文件大小不能超过500K
-				if (fileSize >= 500 * 1024) {
+				// 上传图片文件大小不能超过配置的上限（默认500K）
+				int maxKb = getUploadMaxKb();
+				if (fileSize >= maxKb * 1024L) {
 					respVo.setCode(-1);
-					respVo.setMessage("上传图片文件大小超限（文件大小支持500k以内）");
+					respVo.setMessage("上传图片文件大小超限（文件大小支持" + maxKb + "k以内）");
 					RequestUtil.writeText(response, respVo);
 					return null;
 				}
